Each request for the detail list reports to the view whenever its response arrives, in whatever order that happens. If someone switches grade or class while an earlier request is still running, the slower, older response can overwrite the people count and entries, so the screen shows data for a filter no longer chosen. The view should only receive results belonging to the list asked for most recently: asking for the first page again, or for a different activity, grade, class or payForMe value, makes earlier outstanding responses irrelevant. Further pages of the same list must still all arrive.

Every call to loadDetailList builds its own chain from MineRepository, moves the work to the io scheduler and observes on the main thread. In onSuccess, any response with data goes straight to mView.setPeopleCount and mView.notifyList. Nothing ties a response to the filter that is current when it arrives. The requests run independently, so the last response to arrive wins, not the last request made.

Take two requests for the first page, one with gradeId "3" and then one with gradeId "5". Say the grade "5" response comes back first with a size of 4, and the grade "3" response follows with a size of 12. Under the present lines the view gets 4 and the grade "5" entries, then 12 and the grade "3" entries. The person has chosen grade "5" and ends up with the count for grade "3". Whether notifyList replaces or appends rows is something I still have to check in the view, but neither behaviour gives a correct screen here.

The presenter is the right place to settle this, because it receives the filter values with each request and also handles the response. The response entity, as used here, gives only a size and a list, so the view has nothing obvious to compare against. I want the presenter to know which list is current and which list each request belongs to, and to pass on only responses where the two agree.

Simply keeping the newest request and dropping all others would be too strict. The method takes a pageIndex, so a request for page "1" can legitimately go out while page "0" is still pending, and both belong on screen. The unit to track is therefore the list, not the request. A list starts when the first page is requested or when activityId, gradeId, classNo or payForMe differs from the previous request. A later page with the same four values continues the current list. I leave pageSize out, since it changes how much is fetched and not which rows match.

I use a number for the list instead of comparing filter values on arrival. With values alone, going from grade "3" to "5" and back to "3" would let the very first response through as though it were the latest, and a repeated first page would be indistinguishable from the one before it. With a counter, attaching gives list 1, the two requests above become lists 2 and 3, and the late grade "3" response carries 2 while the current number is 3, so it returns before touching the view. The screen keeps the count of 4. By contrast, page "0" and then page "1" with the same filter both carry the same number, and both are delivered.

Cancelling the older subscription is the other obvious route. I would then have to hold on to its disposable and know how BaseObserver reacts when a stream is cut short, for instance whether it still clears anything it set up at the start. Filtering the stream before the observer raises a similar question. Checking at the top of onSuccess lets the older request run to its end through the same base handling as today, and it only withholds the two view calls. The cost is a response that is fetched and thrown away, which is acceptable for pages of this size.

Errors are a limit worth stating. A superseded request that fails still goes through whatever BaseObserver does with failures, as it does now. If the newest request fails, the older response stays withheld, because its rows do not answer the current choice. A current response without data still leaves the view unchanged, since that check stays in place after the new one.

The counter and the remembered filter are plain fields. Responses are observed on the main thread, and requests probably all come from there too, since they begin with onAttached and the view, so I see no need for synchronisation. The activity that creates the presenter uses the constructor without arguments, and that keeps working. The first request goes out with the same values as before, with the page index now taken from a shared constant, so the call and the rule cannot drift apart.

A test should use a repository whose responses can be released in a chosen order. It should pin the swapped order for two grades, the return to an earlier grade, a repeated first page where only the later answer lands, and two pages of one list where both land. It should also cover a change of filter that arrives with a page index other than "0", because that too must start a new list.

@@ -1,6 +1,8 @@
 /*
  * On attach, requests the first page of the detail list for the view's activity and,
- * independently, the grade list. The detail response feeds both the people count and the entries.
+ * independently, the grade list. The detail response feeds both the people count and the entries,
+ * unless a newer list was started after it was requested. Then the response is dropped, so a slow
+ * answer for an earlier filter cannot replace the one the user asked for last.
  * The grade list is read from the local EnumDao after the remote enum fetch emits.
  */
 package app.teacher.code.modules.mine;
@@ -19,27 +21,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CongshuDetailListPresenterImpl extends CongshuDetailListContract.CongshuDetailListPresenter<CongshuDetailListContract.CongshuDetailListView> {
+
+    private static final String FIRST_PAGE = "0";
+
+    // Number of the list the view is meant to show. It grows each time a new list is started, and
+    // every request remembers the number it was made under.
+    private int currentListId = 0;
+
+    // The activity, grade, class and payForMe values of the current list, in that order.
+    // Null until the first request.
+    private List<String> currentFilter;
 
     @Override
     public void onAttached() {
 
         // First page: index "0", size "10", grade and class passed as empty strings, payForMe "0".
-        loadDetailList(mView.getActivityId(), "0", "10", "", "", "0");
+        loadDetailList(mView.getActivityId(), FIRST_PAGE, "10", "", "", "0");
         loadGradeList();
 
     }
 
     @Override
     public void loadDetailList(String activityId, String pageIndex, String pageSize, String gradeId, String classNo, String payForMe) {
+        // The page size is not part of the filter: it does not decide which entries match.
+        List<String> filter = Arrays.asList(activityId, gradeId, classNo, payForMe);
+        final int listId = resolveListId(pageIndex, filter);
+
         MineRepository.getInstance().getCongshuDetail(activityId, pageIndex, pageSize, gradeId, classNo, payForMe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MineCongshuDetilResult>(this) {
                     @Override
                     public void onSuccess(MineCongshuDetilResult mineCongshuDetilResult) {
+
+                        // A newer list was started while this request was running, so neither its
+                        // count nor its entries belong on the screen any more.
+                        if (listId != currentListId) {
+                            return;
+                        }
 
                         MineCongshuDetilDataEntity data = mineCongshuDetilResult.getData();
                         // A response without data leaves the view unchanged. Otherwise the count
@@ -52,6 +75,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the list that a request belongs to. Asking for the first page, or
+     * changing any filter value, starts a new list. A later page with the same filter continues
+     * the current list, so all of its pages reach the view.
+     */
+    private int resolveListId(String pageIndex, List<String> filter) {
+        boolean startsNewList = FIRST_PAGE.equals(pageIndex) || !filter.equals(currentFilter);
+        if (startsNewList) {
+            currentListId++;
+            currentFilter = filter;
+        }
+        return currentListId;
     }
 
     public void loadGradeList() {
